When binding a user function row fails, the error does not say which layout was expected or what kind of view was passed, so a wrong view is hard to trace. Both the missing-view and wrong-root failures should say this, keeping their exception types and order.

bind can fail in two ways, and neither gives enough to act on. If a lookup finds nothing, the NullPointerException carries only the resource name of the absent id. If all three lookups succeed but rootView is not a ConstraintLayout, the bare cast fails and whatever text the runtime supplies is all there is. That text probably names the two classes, but it cannot name the row. An id like iv_next is generic enough that other layouts probably use it too, so the id alone does not identify the row either.

Take a plain TextView passed by mistake. The iv_next lookup yields null, and today the message is "Missing required view with ID: " followed by a name ending in id/iv_next. That reads as if the layout were broken. With the layout name and android.widget.TextView added after it, the reader sees at once that the wrong view came in. Now take a FrameLayout wrapped around a correct row. The lookups should succeed, since they search below the view they are given, and the cast then throws. An explicit check there can say that the root of item_user_function must be a ConstraintLayout but is an android.widget.FrameLayout.

I keep the root check after the lookups instead of moving it to the top. A view that has both faults reports the missing id today, and checking the root first would turn that into a ClassCastException. I also keep both exception types, so any handler that catches them still works. The existing missing-view text stays as the opening of the longer message, so a search for it still matches, though anything comparing the whole string would need a look. The layout name comes from getResourceName, as the id's name already does, so both read in the same form.

The class comment describes how bind fails, so it has to cover the root case and the fuller messages. Tests should pin three things: a view without iv_next gives a NullPointerException naming the id, the layout and the view's class; a wrapped row gives a ClassCastException naming the layout and both classes; and a proper row still binds.

@@ -1,8 +1,10 @@
 /*
  * Holds the root ConstraintLayout and three child views of a user function row, each looked up
  * once by id. inflate builds the row and calls bind. bind checks iv_next, txt_function and txt_num
- * in that order and throws a NullPointerException naming the first missing id; otherwise it
- * returns a holder whose fields callers use directly.
+ * in that order and throws a NullPointerException naming the first missing id. If all are found
+ * but the root is not a ConstraintLayout, it throws a ClassCastException. Both messages name the
+ * row layout and the class of the view passed in. Otherwise bind returns a holder whose fields
+ * callers use directly.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -89,13 +91,20 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the row's root is not a ConstraintLayout.
+      // Every id can be found under another kind of root, such as a view wrapped around the row.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_user_function);
+        throw new ClassCastException("Root of layout " + layout + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new UserFunctionItemBinding((ConstraintLayout) rootView, nextIcon, functionText,
           numText);
     }
     // getResourceName gives the full resource name for the message, in package:id/txt_num form
     // when txt_num is the one missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.item_user_function);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " of layout " + layout + " in " + rootView.getClass().getName());
   }
 }
